The expert bill plugin wires its reference-field links in two separate places: registerListener lists the four fields one by one, and accept repeats the same four keys in a switch, each with its own hard-coded target bill. Adding a link field means touching both places and copying another case. An extension plugin for the expert bill cannot add links for its own reference fields without duplicating the whole handler. The field-to-bill links should be declared once, drive both registration and opening, and be extendable by a subclass. The four current links must keep working exactly as they do now.

Today the plugin does the same job in two places that have to agree with each other. registerListener fetches the controls "evaluate", "expertaward", "expertpunish" and "experttrain" by name, casts each to BasedataEdit and hooks this object as its view-detail listener. accept then switches on the key of the control that fired. For each of the four keys it cancels the event and opens a fixed form: "src_expertevaluate", "src_expertaward", "src_expertpunish" or "src_experttrain". The only thing that differs between the four cases is the form id. Each case is still four lines of cancel-and-open, and each field name appears twice in the class.

This causes two problems. A maintainer who adds a fifth link field has to edit registerListener and accept in step. If they forget the case in accept, the listener is registered but does nothing, and the user gets the default detail view. That mistake is easy to make and hard to notice. The second problem is for anyone who extends the expert bill with custom reference fields, such as a qualification or certificate basedata with its own bill. They cannot reuse this behaviour. accept is a closed switch, so a subclass would have to override both registerListener and accept and copy the four existing cases to keep them.

The fix is to describe the links as data: a single ordered table from field key to target form id. Both methods read from this table. registerListener loops over its keys and registers the listener on each control. accept looks up the firing control's key. If there is no entry, it returns without touching the event, so the default detail view stays, which matches the old switch having no default branch. If there is an entry, it cancels and opens that form with the event's pk, exactly as each case does now.

To make it extendable, the table is returned by a protected method rather than read directly from the static field. The default implementation returns an unmodifiable LinkedHashMap built once in a static initializer. A subclass that wants an extra link overrides the method. It copies the super result into a new map, adds its entry, and returns that. I chose LinkedHashMap so the registration order stays evaluate, expertaward, expertpunish, experttrain, as now. The map is wrapped with Collections.unmodifiableMap so that a careless subclass cannot mutate the shared static instance through the getter and change the links for every other bill view in the process.

I considered two other routes. One was an enum of the four links. That would be just as tidy, but a subclass cannot add enum constants, so it defeats the extension goal. The other was to keep the switch and only add a protected fallback method for unknown keys. That leaves the duplication between registration and opening in place, which is half of the problem. A plain map behind an overridable method solves both with the least machinery. It also needs nothing beyond java.util, so the only new imports are Collections, LinkedHashMap and Map.

Two examples show the behaviour. Suppose the user clicks the view-detail on "expertaward" and the event carries pk 1001. Under the present lines the switch hits the "expertaward" case, calls setCancel(true) and opens "src_expertaward" with object2Long(1001). Under the new lines the lookup returns "src_expertaward", the event is cancelled, and openTargetBill receives the same view, the same form id and the same long. Now suppose a subclass registers an extra field, say "expertqual", and routes it to its own bill. Under the present lines accept would find no matching case and the default detail view would open. Under the new lines the subclass's table returns its form id and the link opens the right bill, without the subclass touching accept at all.

Some edge cases need care. A control that is missing from the form makes getControl return null, and the cast-then-call in registerListener throws, just as the four explicit lines do today. I keep that behaviour rather than silently skipping the field. A missing control means the table and the form disagree, and that should fail loudly rather than leave a dead link. accept is only ever called for controls this plugin registered on. For the default table, the set of keys that can reach it is therefore the same four as before, and the return branch is only a safety net. The pk conversion stays object2Long(evt.getPkId()), so an empty field behaves the same as today.

afterDoOperation and openExpertChangeBill do not change. The expert change flow is unrelated to the reference links. The file header comment, though, says the plugin turns four reference fields into links and that accept replaces the default view with "the matching target bill". It needs to say that the links come from one table and that a subclass can extend it. The inline comment in accept about "keys other than the four registered ones" also has to be rewritten in terms of the table, or it becomes misleading.

For callers nothing visible changes. The test opens "src_expert" through Host.openBill with a plain new SrcExpertEdit(). registerListener still resolves the same four controls in the same order, and the public accept signature and Consumer contract are untouched. A test should pin down three things. Each of the four default fields cancels the event and opens its own form with the event's pk. A field not in the table leaves the event uncancelled. A subclass that adds one entry gets both the listener registration and the link for it, while the four defaults still work.

I keep the table key and value strings identical to the current literals so no form or field id changes. The static block sizes the LinkedHashMap at 4. That is only a hint, and it doesn't matter if subclasses build their own maps. The getter and the accept body fit beside each other, so the class stays short even though it gains a static initializer.

@@ -1,13 +1,18 @@
 /*
- * Expert bill plugin that turns four reference fields into links to their own bills, and opens an
- * expert change bill after a change operation. registerListener hooks this object as the
- * view-detail handler of each field. accept replaces the default detail view with the matching
- * target bill. afterDoOperation opens the change bill only when the expertchange operation reports
+ * Expert bill plugin that turns reference fields into links to their own bills, and opens an
+ * expert change bill after a change operation. The links come from one table of field key to
+ * target form id; by default it holds four fields, and a subclass may extend it by overriding
+ * getViewDetailTargets. registerListener hooks this object as the view-detail handler of each
+ * field in the table. accept replaces the default detail view with the target bill the table
+ * names for the field. afterDoOperation opens the change bill only when the expertchange operation reports
  * success.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -25,17 +30,28 @@
  *
  */
 public class SrcExpertEdit extends AbstractBillPlugIn implements Consumer<BeforeF7ViewDetailEvent> {
+
+	/**
+	 * 联查字段标识 -> 目标单据标识
+	 */
+	private static final Map<String, String> VIEW_DETAIL_TARGETS;
+
+	static {
+		Map<String, String> targets = new LinkedHashMap<>(4);
+		targets.put("evaluate", "src_expertevaluate");
+		targets.put("expertaward", "src_expertaward");
+		targets.put("expertpunish", "src_expertpunish");
+		targets.put("experttrain", "src_experttrain");
+		VIEW_DETAIL_TARGETS = Collections.unmodifiableMap(targets);
+	}
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		BasedataEdit evaluate = (BasedataEdit) getControl("evaluate");
-		evaluate.addBeforeF7ViewDetailListener(this);
-		BasedataEdit expertaward = (BasedataEdit) getControl("expertaward");
-		expertaward.addBeforeF7ViewDetailListener(this);
-		BasedataEdit expertpunish = (BasedataEdit) getControl("expertpunish");
-		expertpunish.addBeforeF7ViewDetailListener(this);
-		BasedataEdit experttrain = (BasedataEdit) getControl("experttrain");
-		experttrain.addBeforeF7ViewDetailListener(this);
+		for (String fieldKey : getViewDetailTargets().keySet()) {
+			BasedataEdit basedataEdit = (BasedataEdit) getControl(fieldKey);
+			basedataEdit.addBeforeF7ViewDetailListener(this);
+		}
 	}
 	
 	@Override
@@ -62,35 +78,28 @@
 		SrcExpertChangeUtils.openChangeBillByPur(getView(), expertId);
 	}
 	
+	/**
+	 * 联查字段与目标单据的对应关系，子类可覆盖以增加联查字段
+	 *
+	 * @return 字段标识 -> 目标单据标识，按注册顺序排列
+	 */
+	protected Map<String, String> getViewDetailTargets() {
+		return VIEW_DETAIL_TARGETS;
+	}
+
 	@Override
 	public void accept(BeforeF7ViewDetailEvent evt) {
 		BasedataEdit basedataEdit = (BasedataEdit) evt.getSource();
-		// Keys other than the four registered ones match no case, so their default detail view is
-		// not cancelled.
-		switch (basedataEdit.getKey()) {
-			case "evaluate":
-				// Cancelling first stops the default detail view, so only the target bill opens.
-				// Each field maps to exactly one bill form.
-				evt.setCancel(true);
-				PdsHyperLinkUtils.openTargetBill(this.getView(), "src_expertevaluate",
-						PdsCommonUtils.object2Long(evt.getPkId()));
-				break;
-			case "expertaward":
-				evt.setCancel(true);
-				PdsHyperLinkUtils.openTargetBill(this.getView(), "src_expertaward",
-						PdsCommonUtils.object2Long(evt.getPkId()));
-				break;
-			case "expertpunish":
-				evt.setCancel(true);
-				PdsHyperLinkUtils.openTargetBill(this.getView(), "src_expertpunish",
-						PdsCommonUtils.object2Long(evt.getPkId()));
-				break;
-			case "experttrain":
-				evt.setCancel(true);
-				PdsHyperLinkUtils.openTargetBill(this.getView(), "src_experttrain",
-						PdsCommonUtils.object2Long(evt.getPkId()));
-				break;
+		// Keys with no entry in the table keep their default detail view.
+		String targetFormId = getViewDetailTargets().get(basedataEdit.getKey());
+		if (null == targetFormId) {
+			return;
 		}
+		// Cancelling first stops the default detail view, so only the target bill opens.
+		// Each field maps to exactly one bill form.
+		evt.setCancel(true);
+		PdsHyperLinkUtils.openTargetBill(this.getView(), targetFormId,
+				PdsCommonUtils.object2Long(evt.getPkId()));
 	}
 
 
